Every test in the suite pays the same reflective lookup before it starts: the setup resolves three singleton classes by name, finds their `_instance` fields and makes them accessible, only to clear them. This repeats for every test although the fields never change. Resetting the singletons should stay exactly as thorough, but each test should only pay for the clearing itself.

`startStandIn` runs before every test of every subclass. For each of the three singleton names it calls `Class.forName`, then `getDeclaredField("_instance")`, then `setAccessible(true)`, and only then `set(null, null)`. The first three steps give the same answer on every run. A `Field` object stays valid for as long as its class is loaded, so looking it up again for each test is wasted work. With three singletons, a suite of N tests does 3N class lookups and 3N field lookups where three of each would do.

I want to resolve the fields once and keep them in a private static array on the base class, filled lazily on the first test's setup. The static initializer already calls `StandInHost.reset()`, so it might seem the natural place. But `Class.forName` with one argument initializes the singleton classes. Doing that during the test class's static initialization, before the runner has prepared the app environment, could run their static code earlier than it runs today. Filling the array inside `startStandIn` keeps the first load at the same moment. Under Robolectric each sandbox loads its own copy of the test classes, so a static array also belongs to one class loader, together with the singleton classes it points at.

The array is assigned only after all three fields are resolved. If a class or field is missing, the first setup still throws `ClassNotFoundException` or `NoSuchFieldException` just as before. The array stays null, so the next test tries again and fails the same way, with nothing half-filled. The clearing loop walks the fields in the old order (Worker, TransactionFilter, TransferFilter) and still sets each to null before every test, so the promise that each test starts as a new process holds. Nothing outside the class reads the new field, and `startStandIn` keeps its name and its `throws Exception`.

Take a run of SecurityTest followed by RecoveryTest. Today that setup makes six `forName` calls, six `getDeclaredField` calls, six `setAccessible` calls and six `set` calls. Afterwards it makes three of each of the first three and still six `set` calls. A test should still see a fresh `Worker` after a previous test filled it.

@@ -18,6 +18,9 @@
     }
 
     protected final AppDriver app = new AppDriver();
+
+    /** The singletons' _instance fields, looked up on the first test instead of before each one. */
+    private static java.lang.reflect.Field[] singletonInstances;
 
     /** Opens the app and signs in; the agreement and each alert are accepted on the way to the card list. */
     protected void signIn(String username, String password) {
@@ -57,11 +60,18 @@
     @Before
     public void startStandIn() throws Exception {
         StandInHost.reset();
+        if (singletonInstances == null) {
+            String[] singletons = { "com.solrotra.android.communication.Worker",
+                    "com.solrotra.android.ui.helper.TransactionFilter", "com.solrotra.android.ui.helper.TransferFilter" };
+            java.lang.reflect.Field[] fields = new java.lang.reflect.Field[singletons.length];
+            for (int i = 0; i < singletons.length; i++) {
+                fields[i] = Class.forName(singletons[i]).getDeclaredField("_instance");
+                fields[i].setAccessible(true);
+            }
+            singletonInstances = fields;
+        }
         // Each test is a new process of the app: the process-wide singletons start empty.
-        for (String singleton : new String[] { "com.solrotra.android.communication.Worker",
-                "com.solrotra.android.ui.helper.TransactionFilter", "com.solrotra.android.ui.helper.TransferFilter" }) {
-            java.lang.reflect.Field instance = Class.forName(singleton).getDeclaredField("_instance");
-            instance.setAccessible(true);
+        for (java.lang.reflect.Field instance : singletonInstances) {
             instance.set(null, null);
         }
     }
